The subscription plan card has a fixed height, so its text is cut off when it needs more room. At larger system font sizes, or when the billing period wraps onto a second line, the period pill at the bottom is squeezed and loses part of its text, although it tells the user how often they pay. The card should keep its present height while everything fits, and become taller when it does not, with the price clear of the divider and a wrapped period centred in its pill. Titles, short labels and prices stay on one line.

The main column of the card sets `.height(208.dp)`, which fixes its height whatever the text inside needs. The paddings around that line take 18dp above the clipped surface, 52dp at the top inside it and 14dp at the bottom. That leaves 124dp for the title, the short label, the divider, the price and, on paid tiers, the period pill. The paddings are in dp and stay put, but the text is sized in sp and grows with the user's font scale, so the 124dp is a budget that the text can exceed.

The failure shows up at the bottom because of how a `Column` measures its children. It takes the children without weight in order and offers each one only the height that is still free. The title, label, divider and price come first and get what they ask for. `PlanPeriodLabel` comes last and gets the remainder. The `Spacer` with `weight(1f)` is measured after them, so it can shrink to zero, but it cannot give back more than that. Whatever is still missing is taken from the period pill.

To put numbers on it I use the default Material 3 line heights, 24sp for `titleMedium` and 16sp for `labelSmall`; the app's theme may define others, so these figures are an estimate. At font scale 1.0 a paid card needs 24dp for the title, 25dp for the short label with its padding, 13dp for the divider with its gap, 24dp for the price and 24dp for the period pill. That is 110dp, so 14dp is spare and nothing is cut.

At font scale 1.3 the four text lines need 104dp instead of 80dp, and the fixed paddings and the divider still take 30dp. The total is 134dp against 124dp available. The first four items use about 105dp, so the pill is offered just under 19dp. After its own 8dp of padding, a text line about 21dp tall has about 11dp to draw in, so roughly half of it is lost.

The same thing can happen without any font scaling. `PlanPeriodLabel` deliberately sets no `maxLines`, so that a long period text can wrap. With a second line at scale 1.0 the content needs 126dp, which is 2dp more than there is. The pill's permission to wrap and the fixed height of the card contradict each other, and the height is the part that has to give way.

The obvious first step is to turn 208dp into a minimum with `heightIn(min = 208.dp)`. On its own that is not enough, because of the weighted `Spacer`. When the incoming maximum height is finite, a weighted child claims all the space up to that maximum. Inside a parent that offers the rest of the screen, the card would stretch to fill it. Inside a vertically scrolling parent the maximum is infinite and the card would behave, so the result would depend on where it is placed. I don't want the card to rely on that.

So I replace the spacer with an arrangement. The column gets `Arrangement.SpaceBetween` and exactly two children: one inner column for the title, short label and divider, and one for the price and period. `SpaceBetween` distributes only the height between the content and the column's own minimum and never asks for more. While there is spare height, the price group sits at the bottom as it does today. Once the content is taller than the minimum, the column simply wraps it.

I considered three other ways out. Setting `maxLines = 1` on the period pill would fix only the wrapping case, by cutting the text on purpose, and would do nothing for font scaling. Raising the constant from 208dp would make every card taller at the default scale and would only move the font scale at which clipping starts. Measuring the card by its intrinsic height could keep the spacer, but it adds an extra measurement pass for something that two groups express directly.

One detail appears only once the card can grow. With no spare height left, `SpaceBetween` puts no space between the groups, so the price would sit directly under the divider line. I give the price group 8dp of top padding. With the default line heights at scale 1.0, the content then needs 118dp of the 124dp, and the remaining 6dp plus the 8dp give the same 14dp gap as today. The price therefore doesn't move on an ordinary card. If the theme's line heights leave less than 8dp spare, the card becomes slightly taller instead, which is acceptable.

With the new layout, the paid card at font scale 1.3 needs 142dp of content including that gap. Adding the 84dp of paddings makes it about 226dp tall, and the period pill gets its full height. The card with a two-line period at scale 1.0 comes to about 218dp. A free-tier card has no period pill, so it stays at 208dp at the default scale.

A wrapped period is now shown in full, so its alignment matters. `PulsingText` in the pill gets no `textAlign`, and a short second line would start at the left under a longer first line, inside a card whose content is otherwise centred. I pass `TextAlign.Center` there, as the title and price already do. A one-line period looks the same, because the pill wraps its text. I also extend the KDoc of that function to say so.

Inside the two groups nothing else changes. The divider keeps `fillMaxWidth(0.78f)`; the inner column passes the same maximum width down, so the line has the same length, and both groups are centred horizontally. The title, short label and price keep `maxLines = 1`, so a title too wide for the card is still limited to one line. That is a question of width, not height, and I leave it out of this fix. The choice between `currentPlanLabel` and `product.short`, the free text and the formatted amount are the same expressions as before.

What a caller can notice is that the card may now be taller than 208dp. If cards sit side by side, one with a longer period can end up taller than its neighbour, and a parent that fixes the height itself would still clip. Both have to be checked wherever the card is placed. The file header says the circle, icon and badge are stacked over the top edge, so extra height at the bottom should not move them. I add a sentence there about the minimum height, so the next reader doesn't take 208dp as fixed.

A Compose UI test should pin this down through `LocalDensity` with a chosen font scale. At scale 1.0 a paid card with a short period should be 208dp tall. At 1.3 or 2.0 it should be taller, and the period text should lie within the card with its full height. A third case should put the card in a parent with a large finite height and check that it still measures 208dp at the default scale, because that is the case that a leftover weight would break. A free-tier card with its price near the bottom edge covers the remaining branch.

@@ -3,7 +3,8 @@
  * label, a divider, the price and, for paid tiers, a billing-period pill; a selection circle, the
  * tier icon and an optional discount badge are stacked over its top edge. Colors come from the
  * tier's tone, and the selected flag swaps surface and badge colors so the card inverts when
- * chosen. The caller owns selection state and only hears taps through onClick.
+ * chosen. The caller owns selection state and only hears taps through onClick. The card is at least
+ * 208dp tall and grows when its text needs more room, for example at large font scales.
  */
 package com.app.pulsing.feature.subscription.presentation
 
@@ -11,12 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -89,61 +91,72 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .height(208.dp)
+                    // A minimum, not a fixed height: scaled or wrapped text makes the card taller
+                    // instead of being clipped.
+                    .heightIn(min = 208.dp)
                     .padding(top = 18.dp)
                     .clip(RoundedCornerShape(20.dp))
                     .background(surfaceColor)
                     .padding(start = 8.dp, top = 52.dp, end = 8.dp, bottom = 14.dp),
+            // Height left over from the minimum falls between the two groups, pinning the price and
+            // period to the bottom. A weighted spacer would stretch the card to the full height
+            // that a bounded parent offers.
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            PulsingText(
-                text = product.displayTitle(),
-                color = colors.content,
-                style = MaterialTheme.typography.titleMedium,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-            )
-            // For the user's current plan, the caller's label replaces the product's own short
-            // text.
-            val shortLabel = if (isCurrent) currentPlanLabel else product.short
-            PlanShortLabel(
-                text = shortLabel,
-                textColor = colors.content,
-                backgroundColor = badgeColor,
-            )
-            // Divider at 78% width: the 12dp top padding comes before the 1dp height, so the gap
-            // lies above the line.
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxWidth(0.78f)
-                        .padding(top = 12.dp)
-                        .height(1.dp)
-                        .background(badgeColor),
-            )
-            // The weighted spacer takes the leftover height of the fixed 208dp column, pinning the
-            // price and period to the bottom.
-            Spacer(modifier = Modifier.weight(1f))
-            // The free tier shows fixed text instead of an amount; paid tiers format the amount
-            // for the given language.
-            PulsingText(
-                text =
-                    if (product.tier == SubscriptionTier.Free) {
-                        subscriptionStringResource(R.string.subscription_free)
-                    } else {
-                        product.formattedAmount(language)
-                    },
-                color = colors.content,
-                style = MaterialTheme.typography.titleMedium.copy(fontSize = 17.sp),
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-            )
-            if (product.tier != SubscriptionTier.Free) {
-                PlanPeriodLabel(
-                    text = product.periodLabel(),
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                PulsingText(
+                    text = product.displayTitle(),
+                    color = colors.content,
+                    style = MaterialTheme.typography.titleMedium,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                )
+                // For the user's current plan, the caller's label replaces the product's own short
+                // text.
+                val shortLabel = if (isCurrent) currentPlanLabel else product.short
+                PlanShortLabel(
+                    text = shortLabel,
                     textColor = colors.content,
                     backgroundColor = badgeColor,
                 )
+                // Divider at 78% width: the 12dp top padding comes before the 1dp height, so the
+                // gap lies above the line.
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth(0.78f)
+                            .padding(top = 12.dp)
+                            .height(1.dp)
+                            .background(badgeColor),
+                )
+            }
+            // The 8dp top padding keeps the price off the divider when no height is left over.
+            Column(
+                modifier = Modifier.padding(top = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The free tier shows fixed text instead of an amount; paid tiers format the amount
+                // for the given language.
+                PulsingText(
+                    text =
+                        if (product.tier == SubscriptionTier.Free) {
+                            subscriptionStringResource(R.string.subscription_free)
+                        } else {
+                            product.formattedAmount(language)
+                        },
+                    color = colors.content,
+                    style = MaterialTheme.typography.titleMedium.copy(fontSize = 17.sp),
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                )
+                if (product.tier != SubscriptionTier.Free) {
+                    PlanPeriodLabel(
+                        text = product.periodLabel(),
+                        textColor = colors.content,
+                        backgroundColor = badgeColor,
+                    )
+                }
             }
         }
 
@@ -199,7 +212,8 @@
 }
 
 /**
- * Same capsule as the short label, but without maxLines, so a long period text can wrap.
+ * Same capsule as the short label, but without maxLines, so a long period text can wrap. Wrapped
+ * lines are centered, and the card grows to fit them.
  */
 @Composable
 private fun PlanPeriodLabel(
@@ -214,7 +228,12 @@
                 .background(backgroundColor, RoundedCornerShape(50))
                 .padding(horizontal = 7.dp, vertical = 3.dp),
     ) {
-        PulsingText(text = text, color = textColor, style = MaterialTheme.typography.labelSmall)
+        PulsingText(
+            text = text,
+            color = textColor,
+            style = MaterialTheme.typography.labelSmall,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
